The recorded-hours timeline can only be shown in the order the hours are delivered. When they arrive oldest first, someone looking for recent footage has to scroll past everything else. Let the screen choose to show the hours the other way round, and switch at any time. Tapping a row must still open the hour that row shows, and the present order should remain the default.

The adapter ties what a row shows directly to the list index: onBindViewHolder binds videoRecordedHours.get(position), and getItem returns the same expression. Whatever order the hours come in is therefore the only order a screen can present. Nothing here says which order that is, so I describe the option as reversing the delivered order and not as "newest first", which would be a promise about the data that the adapter cannot keep.

The obvious route is to reverse the list itself, but I don't want to do that in place. The history screen observes the recorded hours on its view model and hands them straight to addItems, so the adapter's list is probably the very object the view model still holds. Reversing it would change data the adapter does not own, and a second delivery of the same object would flip it again. A reversed copy avoids that, but then there are two orders to keep in step whenever the option changes. Reversing the layout in the RecyclerView is no better: position 0 would sit at the bottom, while the binding treats position 0 as the special first row, which is meant to be the top.

So I leave the list alone and translate the row position into an index at the moment of reading. That translation belongs in getItem, because the history screen's click listener already calls getItem with the tapped position. If onBindViewHolder also reads through getItem, the label and the tap cannot disagree. The position == 0 argument stays a matter of the displayed row, so the top row keeps its first-row treatment whichever hour lands there.

Take three hours delivered as 08, 09 and 10. At present row 0 binds 08 and row 2 binds 10, and a tap on row 0 yields 08. With the option off, getItem(0) still reads index 0 and nothing differs. With it on, row 0 reads index 3 - 1 - 0 = 2, which is 10, the middle row stays 09, and row 2 reads index 0, which is 08. A single hour maps to itself, and an empty list has no rows to bind. A position outside the list still maps to an index outside it, so getItem fails there just as it does now.

Switching the option changes the content of nearly every row, so setReverseOrder refreshes the whole list, as addItems does. It returns early when the value is already set, to spare a pointless redraw. The setting is kept apart from the data, so it can be chosen before the hours arrive. A test should pin down the default order, the reversed order through getItem, that switching back restores the first order, and that the list passed in is unchanged afterwards. The history screen gains nothing visible until it calls the setter.

@@ -23,6 +23,8 @@
 public class VideoTimeLineAdapter extends RecyclerView.Adapter<VideoTimeLineAdapter.VideoTimeLineHolder> {
 
     private List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours = new ArrayList<>();
+    // Only changes how rows map to the list; the list itself keeps the order it was delivered in.
+    private boolean reverseOrder = false;
 
     @Override
     public VideoTimeLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(VideoTimeLineHolder holder, int position) {
-        holder.bind(videoRecordedHours.get(position), position == 0);
+        holder.bind(getItem(position), position == 0);
     }
 
     @Override
@@ -58,8 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the hours in the opposite order to the one they were delivered in, or back in the
+     * delivered order when false, which is the default. It can be called before or after the
+     * hours are loaded.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour shown in the row at the given position. Binding reads through here too, so
+     * a tapped row always gives the hour on its label, whichever order is in use.
+     */
     public VideoSavedRecorded.VideoRecordedHours getItem(int position) {
-        return videoRecordedHours.get(position);
+        int index = reverseOrder ? videoRecordedHours.size() - 1 - position : position;
+        return videoRecordedHours.get(index);
     }
 
     protected static class VideoTimeLineHolder extends RecyclerView.ViewHolder {
